The mobile data prompt treats every transfer the same. A caller that knows how many bytes it is about to move cannot say so, so the user decides without seeing the cost. One confirmation then silences the prompt for everything, so agreeing to a short clip also lets a huge download start unasked.

Callers that know the size should be able to supply it and have it shown in the prompt. Transfers of 50 MB or more should need their own confirmation, given once and forgotten on reset like the existing one. Callers that give no size must see no difference.

The dialog exists to get informed consent before mobile data is spent, but the only things it receives are a context, an action code and a listener. The prompt text is picked from the action code alone, so a download of a few hundred kilobytes and one of several hundred megabytes produce the same question. The user is asked to agree to a cost that nobody states.

The second half of the problem is the static flag. mobileConfirmed is set in onOk and tested in the condition that decides whether a dialog is built, with nothing else involved. Its own comment says that one confirmation covers play, download and upload alike. That is sensible for small items, where repeated questions would be tiresome, but it also means a yes given for something tiny stands for something enormous.

The natural input to add is a byte count. I put it between the action and the listener, in a second form of checkMobileNetwork and of showMobileNetworkDialog. The existing forms stay and forward an unknown size. Many presenters call the three-argument checkMobileNetwork and a video view holder calls showMobileNetworkDialog directly, so both signatures have to keep compiling and behaving as they do.

An unknown size needs a clear meaning. I use zero as the named value, and in practice treat anything not above zero the same way, because a length taken from a transfer that has not started is often reported as minus one. Such a request shows the plain prompt and can never count as large. This is also what keeps the existing callers unaffected: they all end up on that path.

For showing the size, the platform's Formatter.formatFileSize does the job. It takes a context and a byte count and returns a short text with a localised unit, so I need neither my own rounding nor a new string resource. I append it in parentheses after the existing tip. A new resource with a placeholder would allow nicer wording, but it would touch every translation, and a bracketed figure reads acceptably after any sentence.

The tip can be null, since an action code outside 1 to 4 matches no case and the null is handed to AskDialog as it is. If I concatenated without looking, such a call with a size would display the word null followed by a figure. So the size is appended only when a tip was found, and an unknown code keeps giving null whether or not a size comes with it.

For the repeated question I considered splitting the confirmation by action, so that play, download and upload each need their own yes. That would change what every present caller experiences, and it misses the point: a small upload after a small download is no surprise, while a huge download after a small one is. Size is the better dividing line, and it only affects callers that supply it.

I also considered remembering the largest size confirmed so far and asking whenever a request exceeds it. A user fetching items of 1, 2 and 3 MB in that order would then be asked three times, which is worse than the present behaviour. A fixed limit with a second flag is coarser but predictable: at most one ordinary confirmation and one for large transfers until the flags are reset. I settle on 50 MB, computed as 50 times 1024 times 1024, and the comparison includes the limit itself.

The two flags are related in one direction only. Confirming a large transfer sets both, because someone who accepts a big download has plainly accepted mobile data in general, and asking again for a ring-sized item would be silly. Confirming an ordinary one sets only mobileConfirmed. The check then looks at exactly one flag, chosen by whether the request is large.

Take a user who has already confirmed playback, followed by a download of 209715200 bytes. Today the caller has no way to pass that number, mobileConfirmed is true, the condition fails and checkMobileNetwork returns false, so the download goes ahead unasked. With the size supplied, the request is above the limit of 52428800 and largeConfirmed is still false, so on a mobile connection a dialog appears with the formatted size after the download tip and the method returns true.

Now take a 3000000 byte download in the same state. It is below the limit, so the ordinary flag decides, that flag is true, and the result is null from showMobileNetworkDialog and false from checkMobileNetwork, just as a call without a size gives. If nothing had been confirmed yet, the dialog would appear with the size in its tip, and confirming it would leave largeConfirmed false.

The order inside onOk matters. The present comment explains that the flag is set before the listener runs so that a listener calling straight back gets no second dialog. The new flag has to be set at the same point, before onConfirm, or a large transfer retried from the listener would ask again at once. The comment needs narrowing as well: after a small confirmation, a listener that immediately requests a large transfer does get a dialog, and that is intended.

resetConfirmed has to clear both flags. The splash screen calls it, probably so that each launch starts fresh, and a large confirmation surviving that would be the same kind of silent consent I am trying to remove. The note at the top and the comment on mobileConfirmed also describe a single flag covering everything, so both have to say that large transfers are separate.

Tests should pin the size boundary: with an ordinary confirmation recorded, 52428799 bytes gives no dialog and 52428800 gives one. They should also check that a large confirmation silences later small, large and unsized requests, that resetConfirmed brings both questions back, that sizes of zero and minus one leave the tip untouched, and that an unknown action code with a size still yields a null tip. The formatted figure should be compared with what Formatter returns, not a literal, as its unit base and wording depend on the platform version and locale.

@@ -3,14 +3,16 @@
  * showMobileNetworkDialog builds and shows an AskDialog only when the network type is TYPE_MOBILE
  * and no confirmation is recorded yet; the three text helpers pick the prompt, OK and cancel
  * strings from the action code. Confirming sets a static flag that suppresses further dialogs for
- * the whole process until resetConfirmed clears it. checkMobileNetwork reduces the result to
- * whether a dialog was shown.
+ * the whole process until resetConfirmed clears it. Callers that know the transfer size can pass
+ * it: the prompt then shows it, and a large transfer needs a confirmation of its own, recorded in
+ * a second flag. checkMobileNetwork reduces the result to whether a dialog was shown.
  */
 package com.iflytek.corebusiness.config;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.text.format.Formatter;
 
 import com.iflytek.corebusiness.R;
 import com.iflytek.lib.utility.NetworkUtil;
@@ -19,12 +21,28 @@
 public class MobileNetworkDialog {
 
     /**
+     * Size to pass when the number of bytes is not known; negative sizes are treated the same.
+     */
+    public static final long SIZE_UNKNOWN = 0;
+
+    /**
+     * Transfers of at least this many bytes need a confirmation of their own.
+     */
+    private static final long LARGE_TRANSFER_BYTES = 50L * 1024 * 1024;
+
+    /**
      * Shared by every caller and every action, so one confirmation covers play, download and
-     * upload alike.
+     * upload alike, except for transfers known to be large.
      */
     private static boolean mobileConfirmed = false;
 
+    /**
+     * Set only when the user confirmed a large transfer; mobileConfirmed is then set as well.
+     */
+    private static boolean largeConfirmed = false;
+
     public static void resetConfirmed() {
+        largeConfirmed = false;
         mobileConfirmed = false;
     }
 
@@ -33,7 +51,16 @@
      * the network is not mobile or the user already confirmed, so no callback comes.
      */
     public static boolean checkMobileNetwork(Context context, int action, DialogListener listener) {
-        boolean show = showMobileNetworkDialog(context, action, listener) != null;
+        return checkMobileNetwork(context, action, SIZE_UNKNOWN, listener);
+    }
+
+    /**
+     * Same result as above for a transfer of sizeBytes. The size is shown in the prompt, and a
+     * large transfer asks again even if a smaller one, or one of unknown size, was confirmed.
+     */
+    public static boolean checkMobileNetwork(Context context, int action, long sizeBytes,
+                                             DialogListener listener) {
+        boolean show = showMobileNetworkDialog(context, action, sizeBytes, listener) != null;
         return show;
     }
 
@@ -41,20 +68,32 @@
      * Returns the shown dialog, or null when none was needed; the listener may be null.
      */
     public static AskDialog showMobileNetworkDialog(Context context, int action, final DialogListener listener) {
+        return showMobileNetworkDialog(context, action, SIZE_UNKNOWN, listener);
+    }
+
+    /**
+     * Same as above for a transfer of sizeBytes; pass SIZE_UNKNOWN when the size is not known.
+     */
+    public static AskDialog showMobileNetworkDialog(Context context, int action, long sizeBytes,
+                                                    final DialogListener listener) {
         AskDialog dialog = null;
+        final boolean large = isLargeTransfer(sizeBytes);
         if (NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_MOBILE
-                && !mobileConfirmed) {
+                && !isConfirmed(large)) {
             // An action code outside 1 to 4 gives null tips, OK and cancel texts, passed to
             // AskDialog as they are.
-            dialog = new AskDialog(context, null, getTipsText(context, action),
+            dialog = new AskDialog(context, null, getTipsText(context, action, sizeBytes),
                     getOkText(context, action), getCancelText(context, action),
                     true);
             dialog.setListener(new AskDialog.AskListener() {
                 @Override
                 public void onOk() {
                     // Set before notifying the listener, so a listener that calls this method
-                    // again straight away gets no second dialog.
+                    // again straight away for the same transfer gets no second dialog.
                     mobileConfirmed = true;
+                    if (large) {
+                        largeConfirmed = true;
+                    }
                     if (listener != null) {
                         listener.onConfirm();
                     }
@@ -82,8 +121,20 @@
         return dialog;
     }
 
+    private static boolean isLargeTransfer(long sizeBytes) {
+        return sizeBytes >= LARGE_TRANSFER_BYTES;
+    }
+
+    /**
+     * A large transfer counts as confirmed only if a large one was confirmed before.
+     */
+    private static boolean isConfirmed(boolean large) {
+        return large ? largeConfirmed : mobileConfirmed;
+    }
+
     // action 1: play, 2 and 4: download, 3: upload
-    private static String getTipsText(Context con, int action) {
+    // A known size is appended in parentheses; unknown action codes still give null.
+    private static String getTipsText(Context con, int action, long sizeBytes) {
         String result = null;
         switch (action) {
             case 1:
@@ -96,6 +147,9 @@
             case 3:
                 result = con.getString(R.string.core_biz_network_mobile_upload_tips);
                 break;
+        }
+        if (result != null && sizeBytes > SIZE_UNKNOWN) {
+            result = result + " (" + Formatter.formatFileSize(con, sizeBytes) + ")";
         }
         return result;
     }
